The Copy button in the browsing history selection bar only copies the url of the first selected record. When several entries are selected, the others are silently dropped, yet the snackbar still reports a successful copy. When the selection is empty, for example after it has just been cleared, pressing Copy crashes with an out-of-bounds error instead of doing nothing. Copy should put the urls of every selected record on the clipboard, one per line. If there is nothing to copy, it should leave the clipboard alone and show no confirmation. The file's description of the button should say so.

The copy branch of `onClick` runs when `kind` is 0. It fetches the owning `HistoryFragment` from `holder.fragment` and calls `AppUtils.copyToClipboard` with the url of `HistoryFragment.selectedRecords.get(0)`. It then shows a long snackbar with the `R.string.copied` text, anchored to `MainActivity.snackbarAnchor`. The comment above the copy call already admits both weaknesses. Only the first record is copied however many are selected, and an empty selection throws at the `get(0)` call. Neither behaviour fits a bar that works on a multi-row selection.

The cause is simple. The branch treats the selection as if it were a single item. `selectedRecords` is the same shared static collection that the clear branch empties with `clear()`. It can hold any number of records, and it can be empty when the button is pressed. One way that can happen is a click that arrives right after the selection has been cleared. When it is empty, the indexed read fails and takes the activity down with it.

I want the branch to build one text from every selected record and to stop before touching the clipboard when that text would be empty. I will put the joining in a small private static helper inside this class. It walks `selectedRecords` by index from 0 to `size()`, casts each element to `HistoryRecord` the same way the current line does, and appends its `url`. A newline goes between entries. When nothing was appended, the helper returns null. The branch then only has to check for null and return early, which skips both the copy and the snackbar. Following the file's habit of declaring locals at the top of `onClick`, I will add a `String urls` next to `dialogBuilder`, `fragment` and `snackbar`.

There are alternatives. I could keep copying only the first record and merely guard the empty case. That removes the crash but leaves the misleading snackbar when three rows are selected and one url is copied. I could also disable the copy button while the selection is empty, but the button is wired up elsewhere, and a click can still race a clear. The branch has to be safe on its own. A newline separator is the plainest choice because urls contain no newlines, and pasting one url per line into a note or message stays readable.

For edge cases, a record whose `url` is null is skipped rather than written as the text "null". If every selected record lacks a url, the result is the same as an empty selection: no copy and no snackbar. A single selected record gives exactly that one url with no trailing newline, so the common case copies the same text as today. The records keep the order they have in `selectedRecords`, which is probably the order in which they were checked.

Here are two examples. Suppose the selection holds two records with urls "a.example/x" and "b.example/y". Today the clipboard receives "a.example/x" and the snackbar claims success. Afterwards it receives "a.example/x\nb.example/y" with the same snackbar. Now suppose the selection is empty. Today `get(0)` throws an out-of-bounds exception. Afterwards the helper returns null, the branch returns, and nothing visible happens.

Nothing else in the class has to move. The clear branch and the delete confirmation branch stay as they are, and the constructor and public fields keep their names. `NavButtonBinder` builds listeners with kinds 1 and 2, and those paths are unaffected. The header comment at the top of the file has to change, because it says kind 0 copies "a selected record's url". The explanatory comment inside the copy branch also becomes false and gets replaced with one describing the early return.

A test should pin down three things. First, with several records selected, the clipboard holds all their urls joined by newlines in selection order. Second, with one record, the clipboard holds just that url. Third, with an empty selection, or one where every url is null, the click neither throws nor shows the snackbar, and the clipboard keeps its previous content.

@@ -1,8 +1,9 @@
 /*
  * Handles the history selection bar's buttons, with the kind chosen at construction and the owning
- * HistoryFragment reached through holder.fragment. Kind 0 copies a selected record's url and
- * confirms the copy with a snackbar. Kind 1 clears the shared selection. Kind 2, and any other
- * value, asks for confirmation before a delete.
+ * HistoryFragment reached through holder.fragment. Kind 0 copies the urls of all selected records,
+ * one per line, and confirms the copy with a snackbar; when there is no url to copy it does
+ * nothing. Kind 1 clears the shared selection. Kind 2, and any other value, asks for confirmation
+ * before a delete.
  */
 package app.browsinghistory;
 
@@ -33,13 +34,18 @@
       ConfirmDialog dialogBuilder;
       HistoryFragment fragment;
       Snackbar snackbar;
+      String urls;
       switch(this.kind) {
          case 0:
             fragment = (HistoryFragment)this.holder.fragment;
+            urls = collectSelectedUrls();
+            // Nothing selected, or no selected record carries a url: leave the clipboard untouched
+            // and show no confirmation.
+            if (urls == null) {
+               return;
+            }
             Context context = fragment.getContext();
-            // Only the first selected record's url is copied, however many are selected; an
-            // empty selection throws here.
-            AppUtils.copyToClipboard(context, ((HistoryRecord)HistoryFragment.selectedRecords.get(0)).url);
+            AppUtils.copyToClipboard(context, urls);
             snackbar = Snackbar.make(fragment.getView(), fragment.getResources().getString(R.string.copied), Snackbar.LENGTH_LONG);
             snackbar.setAnchorView(MainActivity.snackbarAnchor);
 
@@ -69,4 +75,23 @@
             return;
       }
    }
+
+   /*
+    * Joins the urls of every selected record, in selection order, with a newline between them.
+    * Records without a url are skipped. Returns null when there is nothing to copy.
+    */
+   private static String collectSelectedUrls() {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < HistoryFragment.selectedRecords.size(); ++i) {
+         HistoryRecord record = (HistoryRecord)HistoryFragment.selectedRecords.get(i);
+         if (record.url == null) {
+            continue;
+         }
+         if (builder.length() > 0) {
+            builder.append('\n');
+         }
+         builder.append(record.url);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
